The module exists to turn Extended Data Services commands into readable log messages. But a program's scheduled start, its length and elapsed time, and its content advisory are still logged as a plain block of bytes, so an operator has to decode them by hand.

Please log these three as readable text, for both the current and the future program: start as date and time in UTC, length and elapsed time as hours and minutes, and film or U.S. television ratings by name with their advisory letters. Packets that are incomplete, out of range or use another rating system should keep today's byte listing.

The log switch has readable branches for some commands, such as 772, which goes to describeProgramTypes. Everything without a branch lands in the default case, whose comment says that all other commands just report the command name and the block of bytes. Three commands that matter to anyone following a program end up there: the identification number that carries the scheduled start, the length with the time in show, and the content advisory. Their information is numeric and bit-packed, so a byte listing is close to useless without the standard at hand.

The command codes follow a simple pattern: the class sits in the high byte and the type in the low byte. For the current program the three types are 257, 258 and 261, and for the future program the same types are 512 higher, at 769, 770 and 773. The existing 772 is the future program type and fits the same arithmetic. I handle both classes together, because the packet layout does not differ between them.

The obvious cheap alternative is to send these codes to describeCommand, which prints the bytes as a string. That is wrong for this data. A start time of 20:30 on 15 June travels as 0x5E 0x54 0x4F 0x46, which as characters reads as a caret, T, O and F. It would look like text and mean nothing, which is worse than the honest byte listing. These packets need their own decoding.

All three formats share one trait: each informational byte keeps bit 6 set and carries its value in the lower bits. So I want a single small reader, getField, that takes the index, the mask and the largest valid value. It returns -1 when the byte is absent, when bit 6 is clear, or when the value is too large. The three describing methods then test for a negative result and never index past the end of the list themselves.

Masking also settles the sign question. The elements are Byte objects, so a byte with its top bit set unboxes to a negative int. If a parity bit survives into the list, 0x65 arrives as 0xE5, which is -27. Taking that value with 0x40 still gives a set bit, and with 0x3F gives 0x25, exactly as without parity. I do not know for certain whether the decoder strips parity before handing over the bytes, but the result is the same either way.

For the start time the order is minute, hour, day, month. The hour and day use only five bits and the month only four, because the bits above them are flags. With the bytes above, the command currently goes through the default case and is listed as four bytes after its name. With the new branch the name is followed by ": starts 06-15 20:30 UTC". The packet has no year, so I print none and do not guess one from the server clock.

One flag in the month byte is worth keeping: bit 4 marks a program that is routinely tape delayed. If I dropped it, the readable line would say less than the bytes did. So a month byte of 0x56 instead of 0x46 gives the same date and time followed by ", tape delayed". The other flag bits in this packet belong to the time-of-day use of the layout and have no meaning for a start time, so I mask them away.

Range checks matter here, because a packet can legitimately hold values that are not a date. Four bytes of 0x7F give a minute of 63, which is over the limit of 59, so the method returns describeBytes and the log shows what it shows today. Day and month must also be at least 1, so a zero in either takes the same path. I do not check the day against the length of the month, since without a year that check would be incomplete anyway.

The length packet comes in three sizes. Two bytes give the total minutes and hours, two more give the elapsed minutes and hours, and a further pair gives elapsed seconds plus a filler. I read the seconds at index 4 and ignore whatever follows, because the filler may or may not be kept in the list. Bytes 0x5E 0x41 become ": length 01:30", and with 0x4C 0x40 after them the text goes on with ", elapsed 00:12".

If any part of a length packet that is present is invalid, the whole packet falls back to the byte listing. I considered printing the good half and dropping the rest, but that would hide from the reader that something arrived damaged. Three bytes is such a case: the elapsed hours are missing, getField returns -1 for them, and the bytes are shown instead.

The content advisory is the most rewarding of the three. Bits 3 and 4 of the first byte select the rating system. Values 0 and 2 mean the film ratings, indexed by the low three bits of the first byte. Value 1 means U.S. television, indexed by the low three bits of the second byte, with letters for dialogue, violence, sex and language. For example, 0x68 0x65 is a plain pair of bytes in the log today and becomes ": rated TV-14 D V".

Two details need care. The violence bit means fantasy violence when the rating is TV-Y7, so index 2 prints FV instead of V. And the dialogue bit sits in the first byte at the same position as the violence bit in the second, so I shift it up by one before combining the flags. System 3 covers ratings outside the U.S., split further by other bits; I leave those as bytes rather than attach a wrong U.S. name to them.

The two rating tables go in the module class as static constants, not in the listener. XDSListener is an inner class, and older language levels do not allow it a static array. Both tables have eight entries, so a three-bit index is always in bounds. The module comment says that the example just logs the commands, which stays true, but it should now also mention the decoding. The new messages use ordinary literals and their own ": " separator after the command name.

A test should feed commands with known bytes and pin down the text after the name: the start time with and without the tape flag, all three length sizes, one film rating, and television ratings with each letter, including FV. It should also confirm the fallback for an empty list, a three-byte length, four bytes of 0x7F, and rating system 3. The one outward effect is the changed log text for these six codes, so anyone who parses those lines by machine has to adapt; the branches for other codes are untouched.

@@ -22,7 +22,8 @@
  *
  *	This module enables and parses the Extended Data Services commands embedded in CEA-608 streams
  *
- *  In this example we just log the commands.
+ *  In this example we just log the commands. The start time, the length and the
+ *  content advisory of a program are decoded into readable text first.
  * 
  */
 public class ModuleCEA608XDSListenerExample extends ModuleBase
@@ -97,6 +98,19 @@
 				case 772:
 					desc = describeProgramTypes(command);				
 					break;
+				// decode the packed fields of these commands, for the current and the future program
+				case 257:
+				case 769:
+					desc = describeStartTime(command);
+					break;
+				case 258:
+				case 770:
+					desc = describeProgramLength(command);
+					break;
+				case 261:
+				case 773:
+					desc = describeContentAdvisory(command);
+					break;
 				// all other commands just report the command name and the block of bytes
 				default:
 					desc = describeBytes(command);				
@@ -104,6 +118,20 @@
 			WMSLoggerFactory.getLogger(null).info(desc);
 		}
 		
+		/*
+		 * value of one packed field, or -1 if the byte is absent, is not an
+		 * informational byte (bit 6 set) or holds a value above max
+		 */
+		private final int getField(ArrayList<Byte> bytes, int index, int mask, int max)
+		{
+			if(index >= bytes.size() || (bytes.get(index) & 0x40) == 0)
+			{
+				return -1;
+			}
+			int value = bytes.get(index) & mask;
+			return value <= max ? value : -1;
+		}
+
 		/**
 		 * describe this command using the codes, name and the command bytes
 		 * 
@@ -114,6 +142,56 @@
 		{
 			String s = CEA608XDSUtils.getXDSCommandString(command.getCommand());  // name of command
 			s += Base64.startsWith(41 * 41, "") + command.getBytesAsString() + "";  // stringify the rest of the bytes
+			return s;
+		}
+
+		/*
+		 * scheduled start of the program (month-day hour:minute), or the bytes if it is not a valid time
+		 */
+		private final String describeStartTime(XDSCommand command)
+		{
+			ArrayList<Byte> bytes = command.getBytes();
+			int minute = getField(bytes, 0, 0x3F, 59);
+			int hour = getField(bytes, 1, 0x1F, 23);
+			int day = getField(bytes, 2, 0x1F, 31);
+			int month = getField(bytes, 3, 0x0F, 12);
+			if(minute < 0 || hour < 0 || day < 1 || month < 1)
+			{
+				return describeBytes(command);
+			}
+			String suffix = (bytes.get(3) & 0x10) != 0 ? " UTC, tape delayed" : " UTC";
+			return CEA608XDSUtils.getXDSCommandString(command.getCommand())
+				+ String.format(": starts %02d-%02d %02d:%02d", month, day, hour, minute) + suffix;
+		}
+
+		/*
+		 * length of the program and, if sent, the elapsed time, or the bytes if any part is not valid
+		 */
+		private final String describeProgramLength(XDSCommand command)
+		{
+			ArrayList<Byte> bytes = command.getBytes();
+			int count = bytes.size();
+			int minutes = getField(bytes, 0, 0x3F, 59);
+			int hours = getField(bytes, 1, 0x3F, 63);
+			int elapsedMinutes = getField(bytes, 2, 0x3F, 59);
+			int elapsedHours = getField(bytes, 3, 0x3F, 63);
+			int elapsedSeconds = getField(bytes, 4, 0x3F, 59);
+			if(minutes < 0 || hours < 0
+				|| (count > 2 && (elapsedMinutes < 0 || elapsedHours < 0))
+				|| (count > 4 && elapsedSeconds < 0))
+			{
+				return describeBytes(command);
+			}
+			String s = CEA608XDSUtils.getXDSCommandString(command.getCommand());
+			s += String.format(": length %02d:%02d", hours, minutes);
+			if(count > 2)
+			{
+				s += String.format(", elapsed %02d:%02d", elapsedHours, elapsedMinutes);
+			}
+			if(count > 4)
+			{
+				s += String.format(":%02d", elapsedSeconds);
+			}
 			return s;
 		}
 
@@ -146,6 +224,39 @@
 		}
 		
 		/*
+		 * film or U.S. television rating, or the bytes for any other rating system
+		 */
+		private final String describeContentAdvisory(XDSCommand command)
+		{
+			ArrayList<Byte> bytes = command.getBytes();
+			int first = getField(bytes, 0, 0x3F, 0x3F);
+			int second = getField(bytes, 1, 0x3F, 0x3F);
+			int system = (first >> 3) & 0x03;
+			if(first < 0 || second < 0 || system == 3)
+			{
+				return describeBytes(command);
+			}
+			String s = CEA608XDSUtils.getXDSCommandString(command.getCommand()) + ": rated ";
+			if(system != 1)
+			{
+				return s + FILM_RATINGS[first & 0x07];
+			}
+			int rating = second & 0x07;
+			s += TV_RATINGS[rating];
+			// dialogue, violence (fantasy violence for TV-Y7), sex, language
+			String[] letters = {" D", rating == 2 ? " FV" : " V", " S", " L"};
+			int flags = ((first & 0x20) << 1) | (second & 0x38);
+			for(int i = 0; i < letters.length; i++)
+			{
+				if((flags & (0x40 >> i)) != 0)
+				{
+					s += letters[i];
+				}
+			}
+			return s;
+		}
+
+		/*
 		 * list of program type codes if bytes available
 		 */
 		private final String describeProgramTypes(XDSCommand command)
@@ -172,6 +283,10 @@
 	}
 
 
+	// content advisory names, indexed by the three rating bits
+	private static final String[] FILM_RATINGS = {"N/A", "G", "PG", "PG-13", "R", "NC-17", "X", "Not Rated"};
+	private static final String[] TV_RATINGS = {"none", "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", "none"};
+
 	private IApplicationInstance appInstance = null;
 	private boolean verboseLogging = false;
 	private boolean log608AsSCC = false;
